VerticalScrollDiffCallback reports rows as unchanged when they are not. Without an add-on comparator, any two add-on items count as the same row with equal contents, even across categories, so an old add-on can stay on screen. The default header check treats a header with the same category id as unchanged whatever else in its category differs. Two items of different kinds have equal contents if they share a category id. Each answer should reflect the actual items, so that stale rows get replaced or rebound. Comparators that callers supply must keep deciding as they do today.

DiffUtil relies on two answers from this callback. areItemsTheSame says whether two entries are one row, and areContentsTheSame says whether that row can stay as it is drawn. A wrong true from the second answer is the costly mistake, because the row is then never rebound and shows old data. A wrong false only costs an extra bind. The present code gives a wrong true in three situations, and all three come from answers that do not look at the data they should compare.

The clearest case is the add-on item. In both checks the add-on branch is addOnComparison followed by a safe call and `?: true`. When addOnComparison is null, every pair of add-ons is therefore one row, and that row is always unchanged. View-more, header and error items do not have this problem, because they fall back to a default comparator such as viewMoreDefault when the caller passes none. The add-on kind has no such default, only the constant.

Take an old list with an add-on whose vsCategoryId is 2 and a new list with a different add-on whose vsCategoryId is 5, with no comparator supplied. Today areItemsTheSame returns true and areContentsTheSame returns true, so DiffUtil can keep the row from category 2 where the one for category 5 belongs. With a proper default, the first check compares 2 with 5 and returns false, so the old row is removed and the new one is inserted.

The second case is the default HeaderComparator. Its isSameContent, which serves as the identity check, compares categoryId, and that is sensible. Its isSameItem, which serves as the contents check, is the constant true. If a category with categoryId 7 is loaded again and something else in its category object has changed, the two headers match, count as equal and are not rebound. Comparing the two category objects returns false for that pair, and the header is drawn again.

The third case is the fallback for mixed kinds in areContentsTheSame. Every inner else, and the outer one, compares vsCategoryId. A header and a content item that both have vsCategoryId 4 therefore have equal contents today. DiffUtil does not normally ask this question, because it checks contents only after areItemsTheSame has matched the pair, and that check rejects mixed kinds. The effect on screen is probably nil, but the answer is still wrong for any direct call, and it contradicts the identity check. It should simply be false.

For add-ons I want a default comparator of the same shape as the other defaults. Identity needs something that every add-on has, and vsCategoryId is already read on plain ListItem values here. I also compare the runtime class, because an injector can probably bring its own AddOnItem subclass, and two different classes in one category are unlikely to be the same row. For contents I use equality, since the callback knows nothing about the fields of a particular add-on.

The obvious smaller change is to turn `?: true` into `?: false` in both places. That would stop the stale rows, but every add-on would then be removed and inserted again on each list update, even when nothing about it has changed. A row that reloads an image or an ad would visibly flicker. Making addOnComparison a required argument would also fix it, but it would break every constructor call that leaves the argument out. A default inside this class avoids both costs.

The equality choice has a consequence that I accept and want to write down. If an AddOnItem class does not define equals, two separate instances are unequal even when they hold the same data. Such a row still matches by class and category, so it stays in place, but it is rebound whenever a new instance arrives. That is the safe direction for the error, and a caller who wants finer control can still pass a comparator. The opening comment of the file should say so, because today it documents the always-equal behaviour.

Two add-ons of one class in one category are still an ambiguous pair under this identity. DiffUtil may pair the first old one with the second new one. The contents check then compares them with equality and returns false if they differ, so the matched row is rebound to the right data. The default may miss a neat move animation there, but it no longer leaves the wrong add-on on screen.

For headers, I compare the category objects and not the HeaderItem instances. Header items are probably rebuilt for every list, while the category inside them is the actual data, so comparing the wrappers could cause a rebind each time if they lack equals. Whether the category type itself has value equality still has to be checked. If it does not, a freshly loaded category triggers a rebind even with the same values, which is harmless. A category object that is mutated in place and reused in both lists stays undetectable, because both sides are then one object.

In areContentsTheSame I prefer to test both items in one condition for each kind and to end with a single `else -> false`. The nested form repeats its fallback six times, and that repetition is how the category id comparison spread through the whole function. With one fallback there is one place that answers for mixed pairs. Smart casts still work, since oldItem and newItem are parameters, and the unchecked casts to HeaderItem<CATEGORY> and ErrorItem<CATEGORY> remain as they are. The branches for view-more, content and error pairs of one kind call the same comparator methods as before.

The add-on branch of getChangePayload should use the same comparator selection, so that one comparator answers all three questions for a kind. The result without a supplied comparator does not change: the new default does not override getPayload, whose base version returns null, and the safe call already gives null today. A null payload also suits the new rebinds, because a changed add-on or header should be bound in full.

Existing callers stay compatible. I know that the add-on injectors in the program provide their own ItemComparator for AddOnItem, and a non-null addOnComparison is still asked first in every branch, with the same arguments. The constructor signature and the ItemComparator methods keep their names, including the pairing in which isSameContent answers identity and isSameItem answers contents. That pairing reads backwards, but subclasses depend on it, so renaming or swapping the methods does not belong here.

Tests should build the callback with only itemComparison and pin down the defaults. Add-ons in categories 2 and 5 must not match, and neither must two add-on classes in one category. Equal add-ons in one category must match with equal contents, and unequal ones must match with different contents. Headers with one categoryId but unequal categories must match and report a change, while equal categories report none. A header and a content item that share a category id must be false in both checks. One more test should pass an add-on comparator that always returns true and confirm that its answer still wins.

@@ -2,9 +2,11 @@
  * Compares pairs of ListItem values for RecyclerView's DiffUtil by checking the kind of both items
  * and handing same-kind pairs to a comparator for that kind. Identity checks (areItemsTheSame)
  * call each comparator's isSameContent, content checks (areContentsTheSame) call its isSameItem,
- * and change payloads come from getPayload. Header, error and view-more items use private lazily
- * built comparators when none is passed in. Add-on items with no comparator count as equal in both
- * checks and give no payload. Content items always use the comparator the caller must supply.
+ * and change payloads come from getPayload. Header, add-on, error and view-more items use private
+ * lazily built comparators when none is passed in. The add-on default matches rows by class and
+ * vsCategoryId and compares their contents with equals, so an AddOnItem class without its own
+ * equals is rebound whenever a new instance arrives. Content items always use the comparator the
+ * caller must supply. Items of different kinds are never equal in either check.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.sdk
 
@@ -36,30 +38,22 @@
         oldItem: ListItem,
         newItem: ListItem
     ): Boolean {
-        // Items of different kinds fall back to comparing their category ids
-        return when(oldItem){
-            is ViewMoreItem -> when(newItem){
-                is ViewMoreItem -> (viewMoreComparison ?: viewMoreDefault).isSameItem(oldItem, newItem)
-                else -> oldItem.vsCategoryId == newItem.vsCategoryId
-            }
-            is ContentItem -> when(newItem){
-                is ContentItem -> itemComparison.isSameItem(oldItem, newItem)
-                else -> oldItem.vsCategoryId == newItem.vsCategoryId
-            }
-            is HeaderItem<*> -> when(newItem){
-                is HeaderItem<*> -> (headerComparison ?: headerDefault)
+        // Only two items of one kind can have equal contents. Every other pair is answered by the
+        // single else below, whatever category ids the two items carry.
+        return when {
+            oldItem is ViewMoreItem && newItem is ViewMoreItem ->
+                (viewMoreComparison ?: viewMoreDefault).isSameItem(oldItem, newItem)
+            oldItem is ContentItem && newItem is ContentItem ->
+                itemComparison.isSameItem(oldItem, newItem)
+            oldItem is HeaderItem<*> && newItem is HeaderItem<*> ->
+                (headerComparison ?: headerDefault)
                     .isSameItem(oldItem as HeaderItem<CATEGORY>, newItem as HeaderItem<CATEGORY>)
-                else -> oldItem.vsCategoryId == newItem.vsCategoryId
-            }
-            is AddOnItem -> when(newItem){
-                is AddOnItem -> addOnComparison?.isSameItem(oldItem, newItem) ?: true
-                else -> oldItem.vsCategoryId == newItem.vsCategoryId
-            }
-            is ErrorItem<*> -> when(newItem){
-                is ErrorItem<*> -> (errorComparison ?: errorDefault).isSameItem(oldItem as ErrorItem<CATEGORY>, newItem as ErrorItem<CATEGORY>)
-                else -> oldItem.vsCategoryId == newItem.vsCategoryId
-            }
-            else -> oldItem.vsCategoryId == newItem.vsCategoryId
+            oldItem is AddOnItem && newItem is AddOnItem ->
+                (addOnComparison ?: addOnDefault).isSameItem(oldItem, newItem)
+            oldItem is ErrorItem<*> && newItem is ErrorItem<*> ->
+                (errorComparison ?: errorDefault)
+                    .isSameItem(oldItem as ErrorItem<CATEGORY>, newItem as ErrorItem<CATEGORY>)
+            else -> false
         }
     }
 
@@ -91,7 +85,7 @@
                 else -> false
             }
             is AddOnItem -> when(newItem){
-                is AddOnItem -> addOnComparison?.isSameContent(oldItem, newItem) ?: true
+                is AddOnItem -> (addOnComparison ?: addOnDefault).isSameContent(oldItem, newItem)
                 else -> false
             }
             is ErrorItem<*> -> when(newItem){
@@ -125,7 +119,7 @@
                 else -> null
             }
             is AddOnItem -> when(newItem){
-                is AddOnItem -> addOnComparison?.getPayload(oldItem, newItem)
+                is AddOnItem -> (addOnComparison ?: addOnDefault).getPayload(oldItem, newItem)
                 else -> null
             }
             is ErrorItem<*> -> when(newItem){
@@ -152,15 +146,32 @@
 
     private class HeaderComparator<C>: ItemComparator<HeaderItem<C>>() {
         /**
-         * Returning true means that two matched headers always count as having equal contents, so
-         * the default never rebinds a header that stays in place.
-         */
-        override fun isSameItem(oldItem: HeaderItem<C>, newItem: HeaderItem<C>) =  true
+         * Matched headers share a categoryId, but the rest of the category may have changed. The
+         * whole category objects are compared, so a header that stays in place is rebound when its
+         * category is no longer equal.
+         */
+        override fun isSameItem(oldItem: HeaderItem<C>, newItem: HeaderItem<C>) =
+            oldItem.category == newItem.category
         /**
          * Headers are matched by the categoryId of their category object.
          */
         override fun isSameContent(oldItem: HeaderItem<C>, newItem: HeaderItem<C>) =
             oldItem.category.categoryId == newItem.category.categoryId
+    }
+
+    private class AddOnComparator: ItemComparator<AddOnItem>(){
+        /**
+         * Nothing is known here about the fields of a particular add-on, so its own equals decides.
+         * Without an equals, two instances differ and the matched row is rebound.
+         */
+        override fun isSameItem(oldItem: AddOnItem, newItem: AddOnItem) = oldItem == newItem
+        /**
+         * Add-ons are matched by class and vsCategoryId. Add-ons of different classes in one
+         * category are different rows.
+         */
+        override fun isSameContent(oldItem: AddOnItem, newItem: AddOnItem) =
+            oldItem.javaClass == newItem.javaClass
+                    && oldItem.vsCategoryId == newItem.vsCategoryId
     }
 
     private class ErrorComparator<C>: ItemComparator<ErrorItem<C>>(){
@@ -191,5 +202,6 @@
      * comparator is never created.
      */
     private val errorDefault by lazy { ErrorComparator<CATEGORY>() }
+    private val addOnDefault by lazy { AddOnComparator() }
     private val viewMoreDefault by lazy { ViewMoreComparator() }
 }
